When a hosted slot is shown and has no valid view loaded, it is rebound and then always reported to its widget provider as exactly 700 by 700 in every min and max size option. Callers cannot say how large the slot really is, so providers lay out for a size that may not match the space the slot gets. Callers should be able to pass the width and height reported after a rebind. Existing callers must keep today's 700 by 700 unchanged. A zero or negative size must never reach the widget manager.

Today the show path works like this. When `visible` is `Boolean.TRUE` and the host view reports no loaded valid view, the block rebinds the guest remote views. It clears the widget's options with an empty `Bundle`. Then it sends a second `Bundle` with `appWidgetMinWidth`, `appWidgetMaxWidth`, `appWidgetMinHeight` and `appWidgetMaxHeight` all set to the literal 700. The comment above it says as much: it reports a fixed size in every dimension. Nothing about the slot or the caller feeds into that number.

That is the gap. The coroutine carries exactly three pieces of state: the app, the slot's component class name and the nullable `visible` flag. A caller that knows how big a slot will actually be has nowhere to put that knowledge. Every provider behind every slot is told it has the same square. A provider that picks its layout from these options will choose the layout for 700 by 700 whether the slot is a narrow strip or a large tile.

The fix belongs here because this block is the one place that reports size after a rebind. I want the reported width and height to become state of the coroutine, set at construction. The existing four-argument constructor has to go on producing 700 by 700, because it is public and other code probably builds this coroutine through it. So I keep its signature. It will delegate to a new six-argument constructor that takes a width and a height before the continuation, and it passes a shared default of 700 for both. That default becomes a public static constant, so the number lives in one place rather than as four literals.

I considered letting the caller pass a ready-made `Bundle` of options instead of two ints. That would be more flexible, but it would let a caller send mismatched min and max values or leave keys out. It would also move the knowledge of which keys matter out of this class. The current code deliberately pins min and max to the same value in each dimension, so the provider sees one exact size rather than a range. Two ints keep that shape and leave nothing for the caller to get wrong.

I also considered a single size used for both dimensions, mirroring the current square. But the point of the feature is that slots are not all square, so width and height must be separate. They map to the width keys and the height keys respectively.

Invalid sizes need a rule. A width or height of zero or less cannot describe a widget. Passing it straight to `updateAppWidgetOptions` would hand the provider nonsense. I do not want the constructor to throw either. The coroutine is built by callers that probably compute the size from layout measurements, and a measurement of 0 before layout is an ordinary event, not a programming error. So a small static helper maps any non-positive value to the default, and each dimension is checked on its own. The fields `slotWidth` and `slotHeight` are final and always positive after construction, which the field comments state.

`create` needs to change too. It builds a fresh copy of the coroutine bound to a new continuation, and `invoke` goes through it before running the block. If `create` kept calling the four-argument constructor, every chosen size would be lost between construction and execution, and the block would silently report 700 again. So `create` must call the six-argument constructor with `this.slotWidth` and `this.slotHeight`.

At the use site I replace the inline bundle construction with a call to a private helper that builds the size options from the two fields. Pulling it out keeps the rebind branch readable and puts the min-equals-max rule in one spot with its own comment. The order of calls stays the same. The empty `Bundle` still goes first to clear the options, and the sized one follows, both against `hostView.getAppWidgetId()`. The key strings stay exactly as they are now, so the provider sees the same keys with different values.

Some behaviour stays as it is, and I want to be clear about it. An already loaded valid view is not resized, because the whole sizing step sits inside the `!hostView.getLoadedValidView()` branch. The chosen size therefore only takes effect on a rebind. I update the comment on that branch to say so, rather than widen the feature to resize loaded views. That would change what existing callers see on every show. The hide path only calls `onVisibilityChanged(Boolean.FALSE)` and never touches options. The fallback for a slot without a host view calls `host.refreshWidgets(slot)` with the stored pair. Neither involves the new size. The blur-disabled Firestore re-check earlier in the block is also untouched.

Now an example. Take a caller that shows a slot whose host view has no valid view loaded. Under the present lines, whatever the caller wants, the second options bundle carries 700 for all four keys. Under the new lines, a caller using the six-argument constructor with width 400 and height 300 gets a bundle with `appWidgetMinWidth` and `appWidgetMaxWidth` at 400 and `appWidgetMinHeight` and `appWidgetMaxHeight` at 300. A caller still using the four-argument constructor gets 700 everywhere, exactly as before.

A second example covers the fallback rule. With width 0 and height 500, the width is replaced by 700 and the height is kept. The bundle then reports 700 for both width keys and 500 for both height keys. With width -20 and height -20, both fall back and the result is the old 700 by 700. No value at or below zero can reach the widget manager.

The class header comment also has to change. It currently says the block resets the size options if no valid view is loaded, and readers of that comment should learn that the reset uses the requested size, with 700 by 700 as the default. The comment at the old bundle site claimed a fixed size in every dimension, which would become false, so it now describes the chosen size instead.

A test should pin down four things. The four-argument constructor yields `slotWidth` and `slotHeight` of 700. The six-argument constructor keeps positive values as given. A zero or negative width or height is replaced by 700 independently of the other dimension. And `create` returns a coroutine with the same width and height as the one it was called on, so the size survives the path through `invoke`. If the host can be faked, a further test should check that a rebind of an unloaded view passes a bundle whose min and max keys equal the requested width and height. It should also check that an already loaded view receives no options update at all.

@@ -3,7 +3,8 @@
  * slot by its component class name. First, when blur is disabled on the host and the refresh
  * interval has passed, it requests the signed-in user's document from a Firestore collection named
  * after the package plus "_users". It then looks up the slot's host view. When showing, it rebinds
- * the remote views and resets the size options if no valid view is loaded, then reports
+ * the remote views and resets the size options to the requested width and height (700 by 700
+ * unless the caller chooses otherwise) if no valid view is loaded, then reports
  * visibility; when hiding, it only reports invisibility. A visible request for a slot without a
  * view falls back to refreshing widgets from the slot's stored info.
  */
@@ -46,17 +47,47 @@
      * May be null; only Boolean.TRUE counts as show, so both null and FALSE take the hide path.
      */
     public final Boolean visible;
+    /**
+     * Size reported in every min and max option after a rebind when the caller names none.
+     */
+    public static final int DEFAULT_SLOT_SIZE = 700;
+    /**
+     * Width reported as both appWidgetMinWidth and appWidgetMaxWidth after a rebind; always
+     * positive.
+     */
+    public final int slotWidth;
+    /**
+     * Height reported as both appWidgetMinHeight and appWidgetMaxHeight after a rebind; always
+     * positive.
+     */
+    public final int slotHeight;
 
     public SlotWidgetUpdateCoroutine(CoverWidgetApp quanoRenApp, String str, Boolean bool, Continuation2 continuation) {
+        this(quanoRenApp, str, bool, DEFAULT_SLOT_SIZE, DEFAULT_SLOT_SIZE, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given width and height in the size
+     * options after a rebind. A width or height that is zero or negative cannot describe a widget,
+     * so each is replaced on its own by DEFAULT_SLOT_SIZE rather than sent to the widget manager.
+     */
+    public SlotWidgetUpdateCoroutine(CoverWidgetApp quanoRenApp, String str, Boolean bool, int width, int height, Continuation2 continuation) {
         super(2, continuation);
         this.app = quanoRenApp;
         this.slotComponentName = str;
         this.visible = bool;
+        this.slotWidth = sanitizeSize(width);
+        this.slotHeight = sanitizeSize(height);
+    }
+
+    private static int sanitizeSize(int size) {
+        return size > 0 ? size : DEFAULT_SLOT_SIZE;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SlotWidgetUpdateCoroutine(this.app, this.slotComponentName, this.visible, continuation);
+        // The size travels with the copy, otherwise invoke would run with the default again.
+        return new SlotWidgetUpdateCoroutine(this.app, this.slotComponentName, this.visible, this.slotWidth, this.slotHeight, continuation);
     }
 
     @Override
@@ -101,7 +132,7 @@
         if (hostView != null) {
             if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
                 // Rebinding happens only when no valid view is loaded, so an already loaded slot
-                // is just marked visible.
+                // is just marked visible and keeps the size options it was given before.
                 if (!hostView.getLoadedValidView()) {
                     hostView.updateAppWidget(hostView.getGuestRemoteViews());
                     // Pairs this app's package with the slot class name to find the widget ids
@@ -113,14 +144,10 @@
                         for (int appWidgetId : appWidgetIds) {
                         }
                     }
-                    // Clear the options first, then report a fixed size in every dimension
+                    // Clear the options first, then report the chosen width and height, with min
+                    // and max equal in each dimension
                     appWidgetManager.updateAppWidgetOptions(hostView.getAppWidgetId(), new Bundle());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("appWidgetMinWidth", 700);
-                    bundle.putInt("appWidgetMaxWidth", 700);
-                    bundle.putInt("appWidgetMinHeight", 700);
-                    bundle.putInt("appWidgetMaxHeight", 700);
-                    appWidgetManager.updateAppWidgetOptions(hostView.getAppWidgetId(), bundle);
+                    appWidgetManager.updateAppWidgetOptions(hostView.getAppWidgetId(), buildSizeOptions());
                 }
                 // Reached for every visible slot that has a view, whether it was already loaded or
                 // has just been rebound.
@@ -153,6 +180,19 @@
         return unitValue;
     }
 
+    /**
+     * Builds the options reported after a rebind. Min and max carry the same value in each
+     * dimension so the provider sees one exact size rather than a range.
+     */
+    private Bundle buildSizeOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("appWidgetMinWidth", this.slotWidth);
+        bundle.putInt("appWidgetMaxWidth", this.slotWidth);
+        bundle.putInt("appWidgetMinHeight", this.slotHeight);
+        bundle.putInt("appWidgetMaxHeight", this.slotHeight);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a copy bound to the given continuation and runs it immediately with Unit as the
